Retry on the series screen can reload the wrong category. It uses the category that was selected when the screen content was built, so a user who has since moved to another category gets the old one reloaded. Retry should load whatever is selected when it is pressed. If the user switches category while that load runs, its completion must not scroll the list, move focus or reset the focused card.

The retry action passes selectedCategoryId to repository.loadSeries. That is a plain string, and the comments say it is fixed when the builder is called. The lambda can run much later, so if the selection has moved on without the content being rebuilt, the user presses retry under one category and the repository is asked for another. Nothing in the coroutine compares the two, and it then scrolls the list to the top, moves focus and zeroes focusedCardIndexState as if the right list had arrived.

Take content built while "12" is selected, with selectedCategoryIdState now holding "34". Under the present lines, retry calls loadSeries("12"). Under the new ones it calls loadSeries("34"). When both values are equal, the same id is loaded and the same three follow-up steps run in the same order, so the ordinary retry does not change.

I read selectedCategoryIdState.value once, at the start of onRetry and before the launch, and keep it in a local. Reading it only inside the coroutine would be shorter, but the coroutine may start a little after the press, and the request should belong to the category the user was on when pressing. The local also gives me something to compare with after the load. Asking callers to rebuild the content on every selection change would be the other route, but it leaves the stale capture in place for anyone who forgets. The builder already receives the state, so no signature has to change.

The comparison matters because loadSeries probably suspends, which gives the user time to switch. Suppose retry starts on "12" and the user moves to "34" and focuses card 5 before the load returns. Today the completion still scrolls to the top, pulls focus to the hero or the content and turns the 5 into 0. With the check, all three steps are skipped and the index stays at 5. I do not start a second load for "34" there, since selecting a category probably triggers its own. The error message is still cleared and restoreFocusPendingState still set at the press. The present coroutine never resets that flag, and I leave that alone; whether its consumer copes with a skipped focus move still has to be checked.

The comment claiming that retry reloads the category from build time becomes false, and so does the file header's unconditional list of steps, so both need rewording, and the KDoc should say when the selection is read. A test should build the content with one id, change the state, invoke retry and assert that the repository receives the new id. A second should hold the load open, change the state, let it finish and assert that the focused index is untouched. A third should keep the selection stable and assert that the index ends at 0.

@@ -2,7 +2,8 @@
  * Turns the series screen's states and callbacks into one function of a TvLazyListScope. That
  * function forwards them to the same-named scope-extension overload. It also builds the retry
  * action: clear the error message, mark a focus restore as pending, then in a coroutine reload the
- * category, scroll to the top, move focus to the hero or the content and reset the focused card
+ * category selected at that moment and, if it is still selected once loaded, scroll to the top,
+ * move focus to the hero or the content and reset the focused card
  * index. The loading flags are read from their State objects only when the returned function runs,
  * not when it is built.
  */
@@ -21,7 +22,9 @@
 /**
  * Returns a lambda rather than emitting content, so every captured parameter is used only when
  * that lambda is invoked with a list scope. Plain values such as isLoading, hasError and
- * selectedCategoryId are fixed at build time, while the State parameters are read at call time.
+ * selectedCategoryId are fixed at build time, while the loading State parameters are read at call
+ * time. Retry reads selectedCategoryIdState when it is pressed, so it follows a category change
+ * made after this builder was called.
  */
 fun seriesScreenListContent(
     isLoading: Boolean,
@@ -74,17 +77,22 @@
         categoryFocusRequester = categoryFocusRequester,
         focusedCardState = focusedCardState,
         onRetry = {
+            // Read from the state at the press, not from the captured selectedCategoryId string,
+            // which may be out of date by the time retry is used.
+            val retryCategoryId = selectedCategoryIdState.value
             errorMessageState.value = ""
             restoreFocusPendingState.value = true
             scope.launch {
-                // Uses the captured selectedCategoryId string, so retry reloads the category that
-                // was selected when this builder was called.
-                repository.loadSeries(selectedCategoryId)
-                scrollMainListToTop(mainListState)
-                restoreFocusToHeroOrContent(heroFocusRequester, contentFocusRequester)
-                // Setting the index to 0 matches the list that was just scrolled to its first
-                // item.
-                focusedCardIndexState.value = 0
+                repository.loadSeries(retryCategoryId)
+                // If another category was selected during the load, the scroll position and focus
+                // belong to that category now, so leave them alone.
+                if (selectedCategoryIdState.value == retryCategoryId) {
+                    scrollMainListToTop(mainListState)
+                    restoreFocusToHeroOrContent(heroFocusRequester, contentFocusRequester)
+                    // Setting the index to 0 matches the list that was just scrolled to its first
+                    // item.
+                    focusedCardIndexState.value = 0
+                }
             }
         },
         onSeriesClick = onSeriesClick,
